The exam row shows a score view, a pass view and a fail view that belong together, yet it only hands them out one at a time. Whoever fills a row has to switch three visibilities in step, and missing one leaves a reused row half shown. The row should take this over: showScores(pass, noPass) should put both texts in and reveal all three, hideScores() should make all three invisible while they keep their space, and isScoresShown() should say whether the whole group is visible. The existing getters must keep working as they do now.

ExamItemView is a holder of child views. After inflation, initView looks up the children, and a set of getters hands them out. Nothing in the class says that score, scorePass and scoreNoPass form a group; they are three separate TextView fields with three separate getters, on the same footing as time.

The callers do treat them as a group. ExamItemPresenter sets all three to VISIBLE in one case and all three to INVISIBLE in another, and writes texts into the pass and fail views. So the rule that they change together lives in the presenter, spelled out as three calls each way, although it is a fact about the row. That is the awkwardness I want to remove: the view owns the children but leaves their consistency to whoever holds them.

The cost shows up when a row is reused. Take a row whose three score views were made INVISIBLE for one item, and suppose the code for the next item reveals only the pass view through getScorePass(). With the class as it stands, the result is pass VISIBLE and the other two INVISIBLE, and nothing in the class can notice. With a single operation on the row, showScores("Pass 3", "Fail 1") leaves the pass view reading "Pass 3", the fail view reading "Fail 1", and all three VISIBLE, whatever state the row was in before.

I want the operations to be expressed as what the row displays, so there are two of them, one to show and one to hide, rather than a setter that takes a visibility constant. A public method accepting an int would let a caller pass GONE, and that would be a third state that the presenter does not use for these views. The int version is still handy inside the class, so I keep it private and let both public methods go through it.

Membership of the group should be written down once. I hold the three children in a small View array, filled in initView right after the last of them is found. Showing, hiding and asking then all walk the same array, so they cannot disagree about which views count. Repeating three setVisibility calls in each method would work too, but it would copy into this class the very repetition I am trying to get rid of.

Hiding uses INVISIBLE and not GONE. That is what the presenter applies today, and it matters in a RelativeLayout, where siblings may be positioned against these views; probably the layout relies on them keeping their space. I also leave the pass and fail texts alone when hiding. Clearing them could change the measured size of the invisible views and shift neighbours, which would be a visible difference for no gain, since showScores replaces both texts on every call anyway.

For isScoresShown I considered a boolean field set by the show and hide methods. It would go wrong as soon as somebody changes a child through a getter, and the presenter does exactly that. Reading the children's own visibility is always accurate. The answer is true only if all three are VISIBLE, so after showScores followed by getScoreNoPass().setVisibility(View.INVISIBLE) it returns false, which is honest about a half-shown row. I compare getVisibility() instead of calling isShown(), because isShown() also depends on the ancestors, and a freshly inflated row that is not attached yet would report false for the wrong reason.

The parameters are CharSequence, matching what TextView.setText accepts. The strings the presenter builds fit without conversion, and a styled text would fit as well. The score view gets no text parameter: of the three, the presenter writes texts only into the pass and fail views and changes only the visibility of this one, so I leave its content to the layout or to getScore().

The known limit of the class applies here too. An instance made with a constructor alone never has its children looked up, so the array is null just as the fields are, and calling any of the three methods on it fails. The comment at the top of the file already explains this for the getters, and it has to be extended to cover the new methods. I do not add a guard, because silently ignoring a request to show scores would hide the mistake.

Compatibility is simple. All getters keep their names, types and results, so the presenter compiles and behaves as before, and moving it over to the new methods can follow separately. I do want a short comment on each of the three score getters saying that the view belongs to the group, so that someone reaching for a single view learns about the better route.

A test should inflate a row, call showScores with two texts, and check both texts, the three visibilities and isScoresShown. It should then call hideScores and check that all three are INVISIBLE, not GONE, and that isScoresShown is false. A second showScores with different texts should leave nothing of the first. The last case worth pinning down is the mixed one, where a single child is hidden through its getter and the row must answer false.

@@ -2,8 +2,10 @@
  * Row view for the exam list. It looks up its avatar, name, score, pass, fail and time children
  * once after layout inflation and hands them to the presenter through getters. The child fields
  * stay null until onFinishInflate runs, so an instance built with a constructor alone, rather than
- * through inflate or inflateWithContext, returns null from every child getter. getView returns the
- * row itself, which is the object the MVP framework works with.
+ * through inflate or inflateWithContext, returns null from every child getter and must not be asked
+ * to show, hide or report its scores. The score, pass and fail children belong together: showScores
+ * and hideScores switch them as one block, so a caller need not keep three visibilities in step.
+ * getView returns the row itself, which is the object the MVP framework works with.
  */
 package cn.callalin.android.mars.refactor.business.exam.mvp.view;
 
@@ -26,6 +28,10 @@
     private TextView scorePass;
     private TextView scoreNoPass;
     private TextView time;
+    /**
+     * The children that are shown and hidden together. Filled by initView, like the fields above.
+     */
+    private View[] scoreBlock;
 
     public ExamItemView(Context context) {
         super(context);
@@ -66,6 +72,7 @@
         this.score = (TextView) findViewById(R.id.score);
         this.scorePass = (TextView) findViewById(R.id.score_pass);
         this.scoreNoPass = (TextView) findViewById(R.id.score_no_pass);
+        this.scoreBlock = new View[] {score, scorePass, scoreNoPass};
         this.time = (TextView) findViewById(R.id.time);
     }
 
@@ -77,14 +84,24 @@
         return name;
     }
 
+    /**
+     * Part of the score block. To change its visibility, prefer showScores and hideScores, which
+     * keep the whole block consistent.
+     */
     public TextView getScore() {
         return score;
     }
 
+    /**
+     * Part of the score block, like getScore. A text set here lasts until the next showScores.
+     */
     public TextView getScorePass() {
         return scorePass;
     }
 
+    /**
+     * Part of the score block, like getScore. A text set here lasts until the next showScores.
+     */
     public TextView getScoreNoPass() {
         return scoreNoPass;
     }
@@ -93,6 +110,43 @@
         return time;
     }
 
+    /**
+     * Shows the score block with the given pass and fail texts. Both texts are replaced on every
+     * call, so a row that is reused for another item keeps neither of the earlier ones.
+     */
+    public void showScores(CharSequence pass, CharSequence noPass) {
+        scorePass.setText(pass);
+        scoreNoPass.setText(noPass);
+        setScoreBlockVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the score block, for an item without scores. The children become invisible, not gone,
+     * so they keep their place in the row. Their texts stay until the next showScores.
+     */
+    public void hideScores() {
+        setScoreBlockVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True only if every child of the score block is visible. This is read from the children and
+     * not remembered, because the getters let a caller change one of them directly.
+     */
+    public boolean isScoresShown() {
+        for (View child : scoreBlock) {
+            if (child.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setScoreBlockVisibility(int visibility) {
+        for (View child : scoreBlock) {
+            child.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
